The model of the cache factory section only accepts a descriptor that names the implementation class. Coherence also allows an instance to come from a static method on a separate factory class, written as class-factory-name and method-name. A descriptor written that way is marked as an error today for lacking a class name, and its two values cannot be read or set through the model.

Support both ways. Class name and factory are alternatives, with the class name taking precedence. A factory needs its method. Descriptors that name a class must behave as before, and the parameters help text should cover both ways.

The model treats the implementation class as the only way to obtain a cache factory. ClassName carries a bare @Required beside @MustExist, and the comment on getClassName says outright that a missing name is a validation error. The opening comment gives the same picture: a class name, an override-property attribute on its element, and a list of initialisation parameters.

Coherence has a second form for describing an instance: a factory class in class-factory-name plus a static method in method-name. The two forms are alternatives. Under the unconditional @Required, the second form can never be valid here, however correct it is, because no class name is present. The opening comment accounts for no property holding the factory class or the method, so a caller going through this interface has nothing to read them with.

Take a section containing class-factory-name com.example.CacheFactories and method-name create, with no class-name. Today the content of getClassName is null and validation reports the missing required value. With the new declarations the requirement on ClassName evaluates to false because ClassFactoryName is not null, getClassFactoryName yields com.example.CacheFactories and getMethodName yields create. What remains to be checked is that the factory class resolves.

Now take a section with class-name com.example.MyCacheFactory and nothing else. ClassFactoryName is null, so ClassName is still required, exactly as now, and @MustExist still applies to it. MethodName is neither enabled nor required, so an existing descriptor gains no new complaint. An empty section also behaves as before: both names are null, the class name is required, and the user sees one missing value and not three.

The simplest step would be to drop @Required from ClassName altogether. That would let an empty section pass, which loses a check that is useful today. Sapphire's @Required accepts an expression, so I can keep the check and narrow it to the case where no class factory is named. This stays declarative, like everything else around it, and needs no validation service of its own.

For the factory class I follow the shape ClassName already has: a ReferenceValue from JavaTypeName to JavaType, with a String setter and a JavaTypeName setter. @MustExist belongs there too, since a mistyped factory class is as wrong as a mistyped implementation class. I do not repeat the type constraint, though. That one demands that the class matches the cache factory interface, and a class which merely owns a static creation method has no reason to implement it. Copying the constraint would reject perfectly good factories.

The method is a plain string value. Verifying that it exists on the factory class, is static and returns the right type would be worthwhile, but it means inspecting the resolved type's members, and that is a separate piece of work. What can be said declaratively is that a factory without a method is incomplete, so the method becomes required as soon as the factory counts.

Both forms being filled in needs a decision. I let the class name win: ClassFactoryName is enabled only while ClassName is null, and MethodName only while ClassName is null and ClassFactoryName is not. I put the same condition in MethodName's @Required, so that the rule does not lean on how the framework treats requirements on disabled properties. Sapphire probably skips validation of a disabled property in general, which would cover @MustExist on the factory class as well, but that is worth pinning in a test. Disabling does not erase text, so leftover factory values should stay in the document and come back into play once the class name is cleared.

The expressions refer to each other's properties, which looks circular at first. It is not: the requirement on ClassName reads the value of ClassFactoryName, and the enablement of ClassFactoryName reads the value of ClassName. Neither value depends on a requirement or an enablement, so there is no loop. The names inside the expressions are resolved from strings, so they must match the names passed to the ValueProperty constructors exactly, and the compiler will not catch a slip.

I leave the override-property attribute to the class name. It may make sense on the factory elements too, but nothing here establishes that the descriptor permits it, and inventing attributes in a file format is worse than omitting them. For the same reason the element names class-factory-name and method-name, and their place between the class name and the parameters, should be checked against the application descriptor schema before this goes out.

The wording has to follow. The parameters are documented as being for the implementation class, which is only half true once a factory method can receive them, so that help text covers both. The opening comment and the one on getClassName also need to stop claiming that a class name is always needed. The application model hands out this element through getConfigurableCacheFactory, and since the interface name and every existing accessor stay as they are, that keeps compiling and working. Any form that lays out these fields is probably defined elsewhere and will need its own entries before users can type into them.

Tests should load small documents and look at both values and validation: class only, factory with method, factory without method, neither, and both together. The factory without a method must complain about MethodName and not about ClassName. With both present, the factory properties should be disabled while their text remains readable. A last case should set the class name and then clear it on a live element, to confirm that enablement and the requirement follow the change and are not fixed when the document is loaded.

@@ -1,8 +1,9 @@
 /*
  * A model element for the configurable-cache-factory-config section. Its class name resolves to a
  * Java type that must be a class of com.tangosol.net.ConfigurableCacheFactory. An
- * override-property attribute sits on the class-name element. A list of initialisation parameters
- * is read from init-params.
+ * override-property attribute sits on the class-name element. In place of a class name, the
+ * section can name a class factory and the static method on it that creates the instance. A list
+ * of initialisation parameters is read from init-params.
  */
 package oracle.eclipse.tools.coherence.descriptors.application;
 
@@ -21,6 +22,7 @@
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
 import org.eclipse.sapphire.modeling.annotations.Reference;
@@ -28,6 +30,10 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
+/**
+ * The cache factory is described in one of two ways: by ClassName, or by ClassFactoryName together
+ * with MethodName. ClassName takes precedence, so the other two are disabled while it is set.
+ */
 public interface IConfigurableCacheFactory extends Element
 {
     /**
@@ -50,13 +56,13 @@
     @Documentation( content = "Specifies the class configuration info for a com.tangosol.net.ConfigurableCacheFactory implementation." )
 
     @MustExist
-    @Required
+    @Required( "${ ClassFactoryName == null }" )
 
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, "ClassName" );
     /**
-     * The name is a reference resolved to a JavaType. Required plus MustExist make a missing name
-     * or an unresolvable type a validation error. The type constraint checks that the class
-     * matches the factory interface.
+     * The name is a reference resolved to a JavaType. A missing name is a validation error unless
+     * a class factory is named instead. MustExist makes an unresolvable type a validation error.
+     * The type constraint checks that the class matches the factory interface.
      */
     ReferenceValue< JavaTypeName, JavaType > getClassName();
 
@@ -76,6 +82,46 @@
     Value<String> getClassNameOverride();
     void setClassNameOverride(String value );
 
+    //*** ClassFactoryName ***
+
+    @Type(base=JavaTypeName.class)
+    @Reference(target=JavaType.class)
+    @XmlBinding(path="class-factory-name")
+    @Label(standard="class factory")
+    @Documentation( content = "Specifies a factory class with a static method that creates the cache factory. Used instead of a class name." )
+
+    @Enablement( expr = "${ ClassName == null }" )
+    @MustExist
+
+    ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty( TYPE, "ClassFactoryName" );
+    /**
+     * The name is a reference resolved to a JavaType. The class only has to own the creating
+     * method, so it is not constrained to the factory interface.
+     */
+    ReferenceValue< JavaTypeName, JavaType > getClassFactoryName();
+
+    /**
+     * Text is converted to a JavaTypeName; the overload below accepts one directly.
+     */
+    void setClassFactoryName(String value);
+    void setClassFactoryName(JavaTypeName value);
+
+    //*** MethodName ***
+
+    @XmlBinding(path="method-name")
+    @Label(standard="factory method")
+    @Documentation( content = "Specifies the static method of the class factory that creates the cache factory." )
+
+    @Enablement( expr = "${ ClassName == null && ClassFactoryName != null }" )
+    @Required( "${ ClassName == null && ClassFactoryName != null }" )
+
+    ValueProperty PROP_METHOD_NAME = new ValueProperty( TYPE, "MethodName" );
+    /**
+     * Required once a class factory is in use. Whether the class has such a method is not checked.
+     */
+    Value<String> getMethodName();
+    void setMethodName(String value );
+
     //*** InitParams ***
 
     @Type(base=IInitParam.class)
@@ -92,7 +138,7 @@
     )
 
     @Label(standard="parameters")
-    @Documentation( content = "Contains class initialization parameters for the implementation class." )
+    @Documentation( content = "Contains initialization parameters for the implementation class, or for the factory method when a class factory is used." )
 
     ListProperty PROP_INIT_PARAMS =
         new ListProperty( TYPE, "InitParams" );
